The utilities can tell the engine whether external storage is mounted writable and how much free RAM the device has, but nothing answers the question that matters before writing save data or unpacking downloaded content: how much space is left on the storage holding a given directory. The engine also cannot tell read-only media apart from missing media, so it cannot fall back to loading saved data when writing is impossible. Storage queries should work for a directory that has not been created yet, and bad paths should be reported rather than crash.

Right now the storage side of this class is thin. isExternalStorageMounted reads Environment.getExternalStorageState and returns true only for MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY gets its own branch, but that branch sets the same false as every other state. The engine can learn "writable or not" and nothing more. The only capacity query is getAvailMemory, and it reports ActivityManager.MemoryInfo.availMem, which is RAM for the whole device, not disk. There is no way to ask how many bytes can still be written under a path.

The gap shows most with save data and content packs. createDir and createDirRecursive create directories, but before the engine writes into them it cannot check that the write will fit. A full disk then shows up as a failed or truncated write somewhere in the middle. I want the engine to be able to check up front.

Three things come out of that. First, a query for available and total bytes on the file system holding a path. Second, a yes/no check for whether a required number of bytes fits. Third, a readable-state check that accepts read-only media, plus a way to get the external storage root so the engine has a path to pass in.

For the capacity queries, android.os.StatFs is the natural tool. It sits in the same android.os package as Build and Environment, which the class already imports, so only one new import is needed. StatFs has two generations of API. getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. Before that, the only route is getAvailableBlocks or getBlockCount multiplied by getBlockSize, and those return int. The class already branches on Build for isEmulation, so branching on Build.VERSION.SDK_INT is in keeping with it.

On the older route, each factor must be cast to long before multiplying. Take a million available blocks of 4096 bytes. The product is 4,096,000,000, which does not fit in an int. Computed in int it would wrap to a negative number and look like an error. Computed as (long) blocks times (long) block size, it comes out right.

I use the "available" counts, not the "free" ones. Available means blocks an ordinary application may use. Free also includes space reserved for the system, and reporting that would promise space the game cannot actually write to.

The interesting edge case is a path that does not exist yet. StatFs on a missing directory throws IllegalArgumentException. Yet the most natural moment to ask "will this fit?" is before createDir or createDirRecursive has run. A directory that does not exist yet will end up on the file system of its nearest existing ancestor. So the shared helper takes the absolute File and walks getParentFile until it finds something that exists, then builds the StatFs from that.

Say the engine asks about "/sdcard/game/save" and neither save nor game exists. Today there is nothing to call at all. With the walk-up, the query lands on "/sdcard" and reports that volume's available bytes, which is the space the new directories will draw from. If the walk runs off the top, getParentFile returns null, and the helper gives up.

Errors get reported the same way isRooted reports them. A StatFs construction that still throws, for example on a path the process cannot stat, is caught, passed to MTFPLog.error under the "MTFPUtils" tag, and treated as "no information". The byte queries then return -1. Zero would be wrong as a sentinel, because a genuinely full volume has zero available bytes, and the caller has to be able to tell "full" from "unknown". A null path gets the same answer rather than an exception from the File constructor. The yes/no check turns -1 into false, because unknown space should not be trusted with a write. Otherwise it compares available >= required, so an exact fit counts as fitting.

For the readable check, I considered changing isExternalStorageMounted so the read-only branch returns something different. I reject that. Callers rely on it returning true only for a writable mount, and one test asserts exactly that result. Instead, the new readable check accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Under MEDIA_MOUNTED_READ_ONLY, isExternalStorageMounted still returns false, while the new check returns true, so the engine can still load saves from the card.

The root-path accessor builds on that check. It returns Environment.getExternalStorageDirectory as an absolute path only when the media is at least readable, and null otherwise. That matches the convention getInputDeviceName already uses: null when the thing asked about is not there. The comment inside isExternalStorageMounted currently says read-only media gives false. That stays true, but I extend it to point at the readable check so the distinction is visible where people look first.

Nothing existing changes behaviour. createDir, createDirRecursive, the input-device functions, getTextBounds, getAvailMemory, setViewVisibility, isRooted and isEmulation keep their code. The new helper is private. The file's header comment lists what the class offers, so I add storage space to that list. Everything else is new public static methods, and every existing call keeps compiling and returning what it does today.

A test should pin down the walk-up: a query on a nonexistent child of a temporary directory must return the same available bytes as a query on the temporary directory itself. A null path should give -1 from both byte queries and false from the fit check. A fit check asking for 0 bytes on an existing directory should be true. The readable check should be true under both mounted states and false under MEDIA_REMOVED. The root-path accessor should return null in that last case.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: emulator and su checks, directory creation, external storage state,
- * input-device lookup, text measurement, free memory, and showing or hiding a view on the UI
+ * free and total space of the file system holding a path, input-device lookup, text
+ * measurement, free memory, and showing or hiding a view on the UI
  * thread. enumGamePadDevice reports its results as MTFPEvent objects through MTFPJNI.notifyEvent
  * instead of returning them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.InputDevice;
 import android.view.View;
 
@@ -119,7 +121,8 @@
 	 public static boolean isExternalStorageMounted() {
 		 boolean externalStorageWriteable = false;
     	    String state = Environment.getExternalStorageState();
-    	    // Only MEDIA_MOUNTED counts; read-only media and every other state give false.
+    	    // Only MEDIA_MOUNTED counts; read-only media and every other state give false. Use
+    	    // isExternalStorageReadable to accept read-only media as well.
     	    if (Environment.MEDIA_MOUNTED.equals(state)) {
     	        // We can read and write the media
     	        externalStorageWriteable = true;
@@ -134,6 +137,29 @@
     	    return externalStorageWriteable;
 	 }
 	//------------------------------------------------------------------------------
+	// 外部メモリが読み込み可能か
+	//------------------------------------------------------------------------------
+	 public static boolean isExternalStorageReadable() {
+		 String state = Environment.getExternalStorageState();
+		 // Unlike isExternalStorageMounted, read-only media counts here, so saved data can still
+		 // be loaded even though nothing can be written.
+		 if (Environment.MEDIA_MOUNTED.equals(state)
+			 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			 return true;
+		 }
+		 return false;
+	 }
+	//------------------------------------------------------------------------------
+	// 外部メモリのルートパス取得
+	//------------------------------------------------------------------------------
+	 public static String getExternalStoragePath() {
+		 // Null when the media can be neither read nor written.
+		 if (!isExternalStorageReadable()) {
+			 return null;
+		 }
+		 return Environment.getExternalStorageDirectory().getAbsolutePath();
+	 }
+	//------------------------------------------------------------------------------
 	// 文字列の描画矩形情報取得
 	//------------------------------------------------------------------------------
 	 public static void getTextBounds(Rect rect, String text, String fontName, int textSize) {
@@ -156,6 +182,46 @@
 	    activityManager.getMemoryInfo(memoryInfo);
 	    // availMem is in bytes and covers the whole device, not this process.
 	    return memoryInfo.availMem;
+	 }
+	//------------------------------------------------------------------------------
+	// ストレージ空き容量取得
+	//------------------------------------------------------------------------------
+	 public static long getAvailStorage(String path) {
+		 StatFs stat = openStatFs(path);
+		 // -1 means the space could not be determined; 0 is a genuinely full volume.
+		 if (stat == null) {
+			 return -1;
+		 }
+		 // Counts only blocks an ordinary application may use, so the figure can be smaller than
+		 // the raw free space that includes blocks reserved for the system.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			 return stat.getAvailableBytes();
+		 }
+		 return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	 }
+	//------------------------------------------------------------------------------
+	// ストレージ全容量取得
+	//------------------------------------------------------------------------------
+	 public static long getTotalStorage(String path) {
+		 StatFs stat = openStatFs(path);
+		 if (stat == null) {
+			 return -1;
+		 }
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			 return stat.getTotalBytes();
+		 }
+		 return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+	 }
+	//------------------------------------------------------------------------------
+	// ストレージに指定サイズの空きがあるか
+	//------------------------------------------------------------------------------
+	 public static boolean hasFreeStorage(String path, long requiredBytes) {
+		 long avail = getAvailStorage(path);
+		 // Unknown space is not trusted with a write.
+		 if (avail < 0) {
+			 return false;
+		 }
+		 return avail >= requiredBytes;
 	 }
 	//------------------------------------------------------------------------------
 	// ビューの表示/非表示切替
@@ -188,4 +254,27 @@
 		}
 		return rooted;
 	}
+	//------------------------------------------------------------------------------
+	// 指定パスを含むファイルシステム情報取得（存在しない場合は最も近い親で調べる）
+	//------------------------------------------------------------------------------
+	private static StatFs openStatFs(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		// A directory not made yet by createDir lives on the same file system as its nearest
+		// existing ancestor, so walk up until one is found.
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return null;
+		}
+		try{
+		    return new StatFs(file.getPath());
+		} catch(Exception e){
+		    MTFPLog.error("MTFPUtils",e.toString());
+		    return null;
+		}
+	}
 }
